The method that opens the bundled city database is harder to follow than its job needs. It stores the handle in the field and also returns it, only for open() to store it again. Its String parameter has the same name as the File field it fills. The copy from the raw resource sits inline, with a loop that breaks out of itself and flushes after every chunk. The method should read as "make sure the file exists, then open it", with the copy kept separately. Callers must see exactly the same results, including the logged messages on failure.

Today openDatabase does three jobs in one try block. It resolves the target path into a File. It copies the raw city resource into that file when the file is missing. It opens the file with SQLiteDatabase.openOrCreateDatabase. The result is written twice: first into this.database, then into a local variable also called database, which is returned. open() then assigns that returned value to the field a third time. The String parameter is named dbFile, the same as the File field, so the body switches between dbFile and this.dbFile to tell them apart. That naming is easy to misread.

The fix is to give openDatabase a single way of delivering its result. It returns the opened handle and never touches the field. open() already assigns the return value, so open() stays the one place that sets database. The local variable goes away. The success path returns straight from inside the try, and the method ends with return null after the catch blocks. Renaming the parameter to path removes the shadowing, so the field can be written simply as dbFile.

The failure behaviour has to stay the same. Today, if the copy or openOrCreateDatabase throws, the assignment to this.database is skipped, the local stays null, null is returned, and open() sets the field to null. With the new lines an exception skips the return inside the try, one of the same three catch blocks logs, the method returns null, and open() again sets the field to null. Before open(), or after a failed open, getDatabase() therefore still returns null, as the class comment says. The three catch blocks stay as they are, with the same tags and message texts. Merging them would look neat, but FileNotFoundException and IOException log different texts, and those texts should not change.

I move the copy into its own private method, copyRawDatabase, which takes the target File and throws IOException. That way openDatabase reads as "if missing, copy; then open". The helper keeps the original order: it opens the raw resource stream first, then the FileOutputStream, writes the chunks, and closes the output before the input. FileOutputStream built from the File instead of the String path writes to the same place. A missing resource surfaces as a runtime exception from openRawResource. It propagates out of the helper and still lands in the generic Exception catch, as it does now.

The loop becomes the usual assign-and-test form, while ((count = is.read(buffer)) > 0). The old loop broke out when count <= 0 and wrote otherwise, which is exactly the same test. I drop the per-chunk fos.flush(): FileOutputStream does not override flush, so the call does nothing, and close() is what finishes the file. The comment that explained the chunking moves with the loop and is reworded for the new condition.

A worked example: if the raw resource holds 2500 bytes, the reads return 1024, 1024 and 452, then -1. The old loop writes those three chunks and breaks on -1. The new loop writes the same three chunks and stops when the condition sees -1, so city.db ends up 2500 bytes long either way. On a second open(), new File(path).exists() is true, no copy happens, and both versions go straight to openOrCreateDatabase with the same path string. That path is dataDir followed by "/city.db".

The dbFile field is still assigned each time, even though nothing in this class reads it outside openDatabase. I keep that assignment rather than judge the field unused. The shape of the caller pattern is unchanged: construct, open(), getDatabase(), close(). Nothing public changes. I also do not touch the appDataPath constant or the fact that a partially written file is treated as present on the next open. Both are outside this simplification.

A test should check three cases. A fresh data directory gets a city.db byte-identical to the raw resource, and getDatabase() returns a non-null open handle. A second manager on the same directory opens the existing file without rewriting it. When opening throws, getDatabase() returns null and close() is still safe.

@@ -48,29 +48,13 @@
 		return database;
 	}
 	 // 打开指定路径的 数据库，不存在时先从 raw 资源复制
-	private SQLiteDatabase openDatabase(String dbFile) {
-		SQLiteDatabase database = null;
+	private SQLiteDatabase openDatabase(String path) {
 		try {
-			this.dbFile = new File(dbFile);
-			if (!this.dbFile.exists()) {
-				InputStream is = context.getResources().openRawResource(
-						R.raw.city);
-				FileOutputStream fos = new FileOutputStream(dbFile);
-				byte[] buffer = new byte[bufferSize];
-				// The copy runs in 1024-byte chunks. read returns -1 at end of stream, so count <=
-				// 0 ends the loop, and only the first count bytes of each chunk are written.
-				while (true) {
-					int count = is.read(buffer);
-					if (count <= 0)
-						break;
-					fos.write(buffer, 0, count);// 写
-					fos.flush();
-				}
-				fos.close();
-				is.close();
+			dbFile = new File(path);
+			if (!dbFile.exists()) {
+				copyRawDatabase(dbFile);
 			}
-			this.database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-			database = this.database;
+			return SQLiteDatabase.openOrCreateDatabase(path, null);
 		} catch (FileNotFoundException e) {
 			Log.e("hkkhkll", "File not found");
 			e.printStackTrace();
@@ -80,7 +64,23 @@
 		} catch (Exception e) {
 			Log.e("hkkhkll", "exception " + e.toString());
 		}
-		return database;
+		return null;
+	}
+
+	// 从 raw 资源复制城市数据库到指定文件
+	private void copyRawDatabase(File target) throws IOException {
+		InputStream is = context.getResources().openRawResource(
+				R.raw.city);
+		FileOutputStream fos = new FileOutputStream(target);
+		byte[] buffer = new byte[bufferSize];
+		// The copy runs in 1024-byte chunks. read returns -1 at end of stream, so the loop runs
+		// only while count > 0, and only the first count bytes of each chunk are written.
+		int count;
+		while ((count = is.read(buffer)) > 0) {
+			fos.write(buffer, 0, count);// 写
+		}
+		fos.close();
+		is.close();
 	}
 	
 	public void close(){
